When only part of a model is exported, an ER relationship is still written with every foreign key and with its index, even if the attributes or index they point to are not part of that export. The resulting file then carries references with nothing behind them. An exporter should be able to say which elements it is exporting, have the relationship leave out foreign keys and an index that fall outside them, and afterwards ask what was left out so it can tell the user. Without such a restriction, everything is written exactly as today.

The ER-specific part of writeChildren makes no choices today. It takes whatever getFKs returns and, when that is not null, hands the whole list to writeContents. It then takes the index from getERIndex and, when that is not null, opens ERRelationship.erIndex and writes an idref to it. The only question asked in either case is whether the relationship has the thing at all.

That is right when the whole model goes into one file, because every attribute and index is written somewhere else in the same output. It goes wrong when somebody writes a part of a model, for example a few tables and the relationships between them. The index case is plain from the code: writeIdref writes a pointer, not the index itself, so if the index is not written elsewhere in that file the pointer leads nowhere. The foreign keys go through writeContents, and since they are attributes owned by entities, they are probably written as references too; that is worth confirming in the base class.

What happens to such a pointer on reading depends on the reader. The class comment says foreign keys and the index return through addFK and setERIndex, so at best those calls get nothing useful and at worst the load fails. I would rather not rely on either. The writer is the place that still knows which object each reference stands for.

The handler cannot work out by itself what belongs to an export. It holds one relationship and has no view of the rest of the output. So the caller has to supply that knowledge, and I let it do so through setReferenceScope, which takes the collection of exported elements. A null scope means no restriction, and that is also the initial state. PresentationFactory creates this handler with the relationship alone, so the constructor keeps its signature and that path carries on writing everything.

I considered a plain flag that drops all foreign keys and the index. It would be smaller, but it throws away good references along with the bad ones: a relationship whose two tables are both exported would lose its keys for no reason. Testing each reference against the scope keeps as much as the file can support.

I also considered having the exporter trim the relationship before writing it. That would mean changing the live model, or a copy of it, just to shape the output, and a failure halfway would leave the user's model damaged. Filtering at the moment of writing leaves the relationship untouched. For the same reason selectForeignKeys builds a new list and never removes anything from the one getFKs returns, which may well be the relationship's own.

Leaving things out silently would swap one problem for another, since the user would later find a relationship with fewer keys and no explanation. So every reference that fails the test is remembered, and getOmittedReferences returns them in the order they were met: foreign keys first, then the index. The handler only reports; whether to warn, log or refuse the export is for the exporter to decide. The method returns a fresh list, so a caller can keep it while the handler is used again.

Both decisions go through one helper, admitReference. It answers true when there is no scope or the scope contains the object, and otherwise records the object and answers false. Having the test and the recording in one place means the foreign keys and the index cannot drift apart. The index condition first checks for null and only then asks the helper, so a relationship without an index never reports a missing one.

Take a relationship with foreign keys customerId and regionId and an index idxOrder, in an export that contains customerId but neither of the others. Under the present lines writeContents receives both keys, and an ERRelationship.erIndex element is written pointing at idxOrder. With a scope holding only customerId, writeContents receives a list of one, customerId, the erIndex element is not opened, and getOmittedReferences gives regionId followed by idxOrder.

Now take the same relationship with no scope set. selectForeignKeys returns the very list it was given, so writeContents gets the same object as before, and admitReference answers true for the index, so the element is opened and filled as today. The list of omitted references stays empty. Existing files are therefore unaffected, and a restricted file uses no element or attribute that is new to the reader; it merely has fewer of them.

One edge is a scope that excludes every foreign key. The filtered list is then empty but not null, so writeContents is still called, just as it is today for a relationship whose getFKs returns an empty list. I prefer that to a special branch, because it reuses a case the writer must already cope with. A null from getFKs passes through selectForeignKeys unchanged and still skips the call.

Another edge is writing the same handler twice, perhaps with a different scope each time. If the omitted references simply piled up, the second report would include those of the first. I clear the list at the start of writeChildren, before the inherited children are written, so that even if that step throws, no stale report from an earlier run remains. The scope itself is kept between writes, because it is a setting and not a result.

I hold the caller's collection instead of copying it. An export may create one handler per relationship, and copying a large set of elements for each would be wasteful. It also leaves the meaning of membership to the caller, who can pass an identity-based set if equal but distinct elements matter. The price is that the collection must not change while writing goes on, and the Javadoc says so. It also says that the scope covers the foreign keys and the index only: the inherited association children are written by the superclass, and restricting those is a separate question, since a relationship whose ends are not exported probably should not be written at all.

A test should pin down four things. Without a scope, the output must be identical to what is written now and nothing may be reported as omitted. With a partial scope, only the keys inside it may appear, in their original order, and the index only if it is included. The omitted list must match what is absent, and a second write with the scope set back to null must restore the full output and an empty list. Finally, getFKs on the relationship must return the same content before and after a restricted write.

@@ -3,7 +3,8 @@
  * key attributes and its index to what the association writer emits. It also registers the rules
  * that rebuild an ERRelationshipImp. writeStart gathers attributes, opens the element and calls
  * writeContent. writeChildren follows the inherited association children with the foreign keys and
- * the index, and writeEndElement closes the element. On reading, connection ends get two rules,
+ * the index, leaving out those outside the reference scope when one is set, and writeEndElement
+ * closes the element. On reading, connection ends get two rules,
  * addConnection and setAssociation, while foreign keys and the index return through addFK and
  * setERIndex.
  */
@@ -17,6 +18,8 @@
 import JP.co.obnevio.caddies.jomt.jcontrol.xmi.XmiWriterBase;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UConnector;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -26,6 +29,15 @@
     /** このインスタンスが使用する erRelationship オブジェクトです。*/
     private ERRelationship erRelationship;
 
+    /**
+     * The elements that foreign keys and the index may refer to, or null when every reference is
+     * written.
+     */
+    private Collection<?> referenceScope = null;
+
+    /** The foreign keys and the index that the last writeChildren call left out. */
+    private final List<Object> omittedReferences = new ArrayList<Object>();
+
         /**
      * メンバを初期化します。
      * 
@@ -38,6 +50,66 @@
         this.erRelationship = erRelationship;
         // This is set after super so the start and end tags both use ERRelationship.
         elementName = "ERRelationship";
+    }
+
+    /**
+     * Restricts the foreign keys and the index to the elements of a partial export, so that the
+     * output holds no reference to an element that is not exported with it. The inherited
+     * association children are not affected.
+     * 
+     * @param scope
+     *            the exported elements, or null to write every reference. The collection is not
+     *            copied and must not change while the relationship is being written.
+     */
+    public void setReferenceScope(Collection<?> scope) {
+        this.referenceScope = scope;
+    }
+
+    /**
+     * Returns the references that the last write left out because of the reference scope.
+     * 
+     * @return a new list with the omitted foreign keys followed by the omitted index. It is empty
+     *         when nothing was left out.
+     */
+    public List<Object> getOmittedReferences() {
+        return new ArrayList<Object>(omittedReferences);
+    }
+
+    /**
+     * Decides whether a reference is written, and records it as omitted when it is not.
+     * 
+     * @param reference
+     *            the foreign key or index to check
+     * @return true if there is no reference scope or the scope contains the reference
+     */
+    private boolean admitReference(Object reference) {
+        if (referenceScope == null || referenceScope.contains(reference)) {
+            return true;
+        }
+        omittedReferences.add(reference);
+        return false;
+    }
+
+    /**
+     * Picks the foreign keys to write, in their original order.
+     * 
+     * @param fks
+     *            the foreign keys of the relationship, may be null
+     * @return the given list itself when there is nothing to restrict, otherwise a new list
+     */
+    private List selectForeignKeys(List fks) {
+        if (fks == null || referenceScope == null) {
+            return fks;
+        }
+
+        // The list may belong to the relationship, so it is never changed here.
+        List<Object> selected = new ArrayList<Object>();
+        for (Object fk : fks) {
+            if (admitReference(fk)) {
+                selected.add(fk);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -66,6 +138,9 @@
      */
     @Override
     public void writeChildren() throws SAXException {
+        // Each write reports only its own omissions, even if the handler is used again.
+        omittedReferences.clear();
+
         // Inherited association children are written before the ER-specific ones.
         super.writeChildren();
 
@@ -76,7 +151,7 @@
         String l = "";
 
         l = "foreignKeys";
-        List fks = erRelationship.getFKs();
+        List fks = selectForeignKeys(erRelationship.getFKs());
 
         if (fks != null) {
             // Foreign keys go through writeContents, unlike the single erIndex reference, and the
@@ -88,8 +163,8 @@
         ERIndex erIndex = erRelationship.getERIndex();
 
         // A relationship without an index writes no ERRelationship.erIndex element, so setERIndex
-        // is not called on reading.
-        if (erIndex != null) {
+        // is not called on reading. An index outside the reference scope is left out the same way.
+        if (erIndex != null && admitReference(erIndex)) {
             XmiWriter.openElement("http://modeler.example/namespace/", q + "." + l);
             XmiWriterBase.writeIdref(erIndex, q);
             XmiWriter.endElement("http://modeler.example/namespace/", q + "." + l);
